Reloading the channel does not start from scratch. Once a saved source and name pair has set the channel, clearing that pair and calling loadService again keeps the old "source@@name" value for the rest of the process. Separately, a saved source or name that itself contains "@@" breaks getChannelParams, which then returns an empty map, and getChannelName, which returns the whole joined string. Each reload should reflect what is saved and packaged right now. A saved pair should come back from getChannelParams and getChannelName exactly as stored. getChannel must keep its joined form, and walle or meta-data channels must keep their current splitting behaviour.

Today loadChannel calls restoreSavedChannel first. That method only writes `channel` when both the saved source and the saved name are non-empty, and otherwise leaves the field alone. loadChannel then returns early whenever `channel` is no longer "default", and only then reads walle and the meta-data. On the first call the field still holds "default" from the constructor, so this works. On any later call it does not. The early return tests whatever the previous call left behind, not what is available now.

The comment on loadService promises that a pair saved later is picked up on the next call, and that case works because restoreSavedChannel overwrites the field. The reverse case fails. Suppose the first call stores "a@@b" from a saved pair. The pair is then cleared and walle reports "store". On the next call restoreSavedChannel leaves "a@@b" in place, the not-default check sees a non-default value and returns, and the channel stays "a@@b" until the process dies. A channel that came from walle is sticky in the same way, though there it only matters if the package changes, which it cannot within a process.

The second weakness is in how a saved pair is handed back. The pair is joined with "@@", and getChannelParams and getChannelName recover the parts by splitting `channel` on "@@" and requiring exactly two pieces. Nothing stops a saved source or name from containing "@@". With source "a@@x" and name "b", the channel is "a@@x@@b". Splitting gives three pieces, so getChannelParams returns an empty map and getChannelName returns "a@@x@@b" instead of "b". The information was there at load time and is lost by going through a joined string.

To fix the first problem, every load must resolve from the current sources instead of building on the previous result. One obvious route is to set `channel` back to "default" at the top of loadChannel. I prefer to resolve into local values and assign once at the end. A reset-then-fill approach briefly exposes "default" through getChannel during a reload, even when the final answer is the same as before. Computing first and assigning afterwards avoids that window, and it also lets the channel and the pair parts be written together.

To fix the second problem, I keep the saved parts alongside the joined string. Two new fields, `channelSource` and `channelName`, hold the pair a channel came from. Both are null when the channel came from walle, the meta-data or the default. getChannelParams and getChannelName use these fields when they are set, so a saved pair comes back exactly as stored, "@@" or not. The other option would be a different separator or escaping. That would change the string getChannel returns and that other code may already rely on, so it is out. The joined "source@@name" form of getChannel stays as it is.

For channels that did not come from a saved pair, I keep the existing split as a fallback in both getters. A walle or meta-data channel such as "x@@y" currently yields ca_s=x and ca_n=y from getChannelParams and "y" from getChannelName. Callers may depend on that, so it stays. Only the saved-pair path changes, and only in the case where a part contains the separator or the source ends with "@". For a plain saved pair like "a" and "b" the results are identical: ca_s=a, ca_n=b, name "b".

Structurally, loadChannel becomes a short decision. It reads both saved values through a small helper that wraps the same SharePreferenceManager call as before. If hasBothValues accepts them, it applies "source@@name" together with the two parts. Otherwise it applies whatever readPackageChannel returns, with null parts. readPackageChannel holds the old walle and UMENG_CHANNEL logic, but it returns values instead of assigning the field, and it returns "default" when both sources are empty or an exception is caught. The old code reached that part only while `channel` equalled "default", so the exception path effectively kept "default". Returning "default" explicitly preserves that outcome.

The old finally block guaranteed a non-empty channel. Its job moves into applyChannel, which turns an empty value into "default" and writes `channelSource`, `channelName` and `channel` in one place. With readPackageChannel never returning empty and the pair path requiring both parts non-empty, the guard is defensive. It still keeps the promise that the channel is never empty after a load.

The constructor sets the two new fields to null explicitly. Before any load, the getters therefore fall back to splitting "default", which gives an empty map and the name "default", as today. restoreSavedChannel disappears because loadChannel now does its work directly. It was private, so no caller outside the class is affected.

Several comments become false and need rewording. The class header says getChannelParams and getChannelName split the joined pair apart again. The loadChannel comment describes checking walle only while the channel is still the default. The getApplicationInfo comment says the channel keeps its current value on failure. The loadService comment mentions only picking up a newly saved pair. The getChannelParams and getChannelName comments describe splitting as the only mechanism. Each gets corrected to match the new behaviour. The getChannelName comment keeps its "a@@b" example and notes that a saved pair's name is returned as stored.

Concurrency stays as loose as it is today. The three fields are written one after another without synchronisation, and the getters copy the pair fields into locals before using them, so each getter at least works on consistent local values. I am not adding locking. Nothing in this class did so before, and this fix is about stale and ambiguous values, not thread safety.

A concrete before and after shows the difference. Saved pair "a@@x" and "b", then loadService. Today getChannel gives "a@@x@@b", getChannelParams gives an empty map, and getChannelName gives "a@@x@@b". Afterwards getChannel still gives "a@@x@@b", getChannelParams gives ca_s="a@@x" and ca_n="b", and getChannelName gives "b". Second example: saved pair "a" and "b", load, clear both keys, walle reports "store", load again. Today the channel stays "a@@b" and the params stay a and b. Afterwards the channel is "store", getChannelParams is empty because "store" has no separator, and getChannelName is "store".

The caller that obtains the instance through getInstance is unaffected at the signature level. No public name changes and no new public method appears, and putParam, getParams and the extra-params map are untouched.

Tests should pin down the following. Loading with no saved pair and a walle channel gives that channel. A saved pair overrides walle. Clearing the pair and reloading falls back to walle, then to the meta-data, then to "default". A pair with "@@" inside a part round-trips through getChannelParams and getChannelName while getChannel stays joined. A walle channel "x@@y" still splits into ca_s=x and ca_n=y. A pair with only one part saved is ignored, and an exception from getApplicationInfo leaves "default".

@@ -2,9 +2,10 @@
  * Resolves and caches one process-wide channel string. Until loadService runs, the channel is
  * "default". loadService tries these sources in order: a source and name pair saved in
  * SharedPreferences, then the channel walle wrote into the APK, then the UMENG_CHANNEL meta-data.
- * A saved pair is stored joined as source@@name, and getChannelParams and getChannelName split it
- * apart again. Extra params live in a HashMap that putParam changes and getParams hands out
- * directly.
+ * Every loadService call resolves from scratch, so a saved pair that was cleared no longer sticks.
+ * A saved pair is joined as source@@name for getChannel, while getChannelParams and
+ * getChannelName hand back its parts as they were saved; other channels are still split at @@.
+ * Extra params live in a HashMap that putParam changes and getParams hands out directly.
  */
 package com.oblalor.android.service;
 
@@ -54,6 +55,13 @@
     private String channel;
 
     /**
+     * Source and name of the saved pair the channel came from; both null when the channel came
+     * from walle, the meta-data or the default value.
+     */
+    private String channelSource;
+    private String channelName;
+
+    /**
      * Extra parameters
      */
     private Map<String, String> extraParams;
@@ -64,28 +72,41 @@
 
         //init
         channel = DEFAULT_VALUE;
+        channelSource = null;
+        channelName = null;
         extraParams = new HashMap<>();
     }
 
     /**
-     * load the channel string: first the one saved in SharedPreferences, then the one from walle,
-     * then the UMENG_CHANNEL meta-data; falls back to the default value.
+     * load the channel: first the source and name pair saved in SharedPreferences, then the one
+     * from walle, then the UMENG_CHANNEL meta-data; falls back to the default value. Every call
+     * resolves from scratch instead of building on the previous result.
      */
     private void loadChannel() {
-        restoreSavedChannel();
-
-        // A saved pair takes priority; walle and the meta-data are checked only while the channel
-        // is still the default.
-        if (!DEFAULT_VALUE.equals(channel)) {
+        String source = readSavedValue(KEY_SOURCE);
+        String name = readSavedValue(KEY_NAME);
+
+        // A saved pair takes priority; walle and the meta-data are checked only when no complete
+        // pair is saved.
+        if (hasBothValues(source, name)) {
+            // Example: source "a" and name "b" give the channel "a@@b".
+            applyChannel(source + "@@" + name, source, name);
             return;
         }
 
+        applyChannel(readPackageChannel(), null, null);
+    }
+
+    /**
+     * read the channel packed into the APK: walle first, then the UMENG_CHANNEL meta-data; the
+     * default value when neither has one.
+     */
+    private String readPackageChannel() {
         try {
             //get channel from walle
             String walleChannel = WalleChannelReader.getChannel(context);
             if (!TextUtils.isEmpty(walleChannel)) {
-                channel = walleChannel;
-                return;
+                return walleChannel;
             }
 
             //get channel from umeng
@@ -93,7 +114,7 @@
             PackageManager packageManager = context.getPackageManager();
 
             // getApplicationInfo can throw NameNotFoundException; that is caught below and logged,
-            // and the channel keeps its current value.
+            // and the default value is used.
             ApplicationInfo appInfo =
                     packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
@@ -101,33 +122,32 @@
             if (bundle != null) {
                 umengChannel = bundle.getString("UMENG_CHANNEL");
                 if (!TextUtils.isEmpty(umengChannel)) {
-                    channel = umengChannel;
-                    return;
+                    return umengChannel;
                 }
             }
 
         } catch (Exception e) {
             DLog.e("ChannelServiceImpl", e.getMessage());
-        } finally {
-            // Runs on every exit, including the early returns and the exception path, so the
-            // channel is never empty afterwards.
-            if (TextUtils.isEmpty(channel)) {
-                channel = DEFAULT_VALUE;
-            }
-        }
-    }
-
-    /**
-     * restore the channel saved in SharedPreferences when both source and name are present.
-     */
-    private void restoreSavedChannel() {
-        String source = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString(KEY_SOURCE);
-        String name = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString(KEY_NAME);
-
-        if (hasBothValues(source, name)) {
-            // Example: source "a" and name "b" give the channel "a@@b".
-            channel = source + "@@" + name;
-        }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * read one value saved in SharedPreferences.
+     */
+    private String readSavedValue(String key) {
+        return SharePreferenceManager.getInstance(Common.getInstance().getContext()).getString(key);
+    }
+
+    /**
+     * store the resolved channel together with the saved pair it came from; source and name are
+     * null for a channel from walle, the meta-data or the default value. An empty value becomes
+     * the default value, so the channel is never empty afterwards.
+     */
+    private void applyChannel(String value, String source, String name) {
+        channelSource = source;
+        channelName = name;
+        channel = TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
     }
 
     @Override
@@ -147,10 +167,19 @@
     @NonNull
     public Map<String, String> getChannelParams() {
         Map<String, String> params = new HashMap<>();
+        String source = channelSource;
+        String name = channelName;
+        if (source != null && name != null) {
+            // A saved pair is handed out as it was saved, even when a part contains "@@":
+            // source "a@@x" and name "b" give ca_s=a@@x and ca_n=b.
+            params.put("ca_s", source);
+            params.put("ca_n", name);
+            return params;
+        }
         if (!TextUtils.isEmpty(channel)) {
-            // Only a value that splits into exactly two parts yields params: "a@@b" gives ca_s=a
-            // and ca_n=b. A walle or meta-data channel without the separator, or "a@@" (split
-            // drops the trailing empty part), gives an empty map.
+            // A walle or meta-data channel yields params only when it splits into exactly two
+            // parts: "a@@b" gives ca_s=a and ca_n=b. A channel without the separator, or "a@@"
+            // (split drops the trailing empty part), gives an empty map.
             String[] channels = channel.split("@@");
             if (channels.length == 2) {
                 params.put("ca_s", channels[0]);
@@ -163,7 +192,7 @@
 
     /**
      * Re-resolves the channel on every call, so a source and name pair saved later is picked up
-     * the next time this runs.
+     * the next time this runs, and a pair cleared since the last call is no longer used.
      */
     public ChannelService loadService() {
         loadChannel();
@@ -185,8 +214,12 @@
     @Override
     @NonNull
     public String getChannelName() {
-        // Example: "a@@b" gives "b"; a channel without the separator, such as "default", is
-        // returned whole.
+        // A saved pair gives its name as it was saved. Otherwise "a@@b" gives "b"; a channel
+        // without the separator, such as "default", is returned whole.
+        String name = channelName;
+        if (name != null) {
+            return name;
+        }
         String[] channels = channel.split("@@");
         return channels.length == 2 ? channels[1] : channel;
     }
